Both "my initiated" work-order list calls request the "received" list endpoint, the same path used by getMyReceivedWorkOrderList. Screens that show orders the user started therefore show orders the user received, with only a status filter applied. Both overloads should request the initiated list, so the two tabs show different data. Their documentation should say how the status values are sent.

The interface declares two overloads of getMyInitiatedWorkOrderList. Both are annotated with @GET(HOST + "/list/myReceived"). That is exactly the path of getMyReceivedWorkOrderList just above them. Every other list method has its own suffix: myForward, myAssisted, myCopy and keyword. So these two are almost certainly a copy-and-paste slip. The server cannot tell an "initiated" request from a "received" one. It only sees the extra status and orderBys parameters and filters the received list by them. The endpoint that matches the naming scheme is "/list/myInitiated". That is probably the server's route, and it should be checked against the backend routes.

Take an example call with pageNum 1, pageSize 20, status 2 and orderBys null. Today Retrofit builds the URL pscm/m/routine/app/list/myReceived?pageNum=1&pageSize=20&status=2, relative to the base URL. After the fix it builds pscm/m/routine/app/list/myInitiated?pageNum=1&pageSize=20&status=2. The query string is identical; only the path segment changes.

The helper uses the five-argument overload and passes RetrofitService.STATUS_UNREAD as the second status. With status 2, today's call yields .../list/myReceived?pageNum=1&pageSize=20&status=2&status=1. Afterwards it yields .../list/myInitiated with the same query. Retrofit appends a repeated @Query name as separate parameters. This is the intended "either status" filter, and it stays as it is.

I could add a dedicated path constant next to HOST. But the other endpoints all write their suffix inline, and one constant used twice adds little. Correcting the string in both annotations keeps the file's style. Both overloads must change together. If only one changed, the helper's two code paths would hit different endpoints, and the bug would be hard to spot. No method signature, parameter name or return type changes, so the calls in RetrofitHelper compile unchanged. They keep passing the same arguments. getMyReceivedWorkOrderList keeps its "/list/myReceived" path, so the received tab is unaffected. I also add short Javadoc to both overloads. It explains that status is always sent because it is a primitive, and that status2 goes out as a second status value. That way the next reader does not "simplify" the duplicate query name away.

A test should pin down the request path with a mock web server. A test should record the request built by each overload. It should assert that the path ends in list/myInitiated rather than list/myReceived. It should also assert that the five-argument form sends status twice, in argument order, and that a null orderBys is left off the query. A matching check on getMyReceivedWorkOrderList should confirm its path is untouched.

@@ -123,13 +123,21 @@
     @GET(HOST + "/list/myReceived")
     Observable<PageInfo<WorkOrderInfo>> getMyReceivedWorkOrderList(@Query("pageNum") @Nullable int pageNum, @Query("pageSize") @Nullable int pageSize);
 
-    @GET(HOST + "/list/myReceived")
+    /**
+     * Lists the orders the current user initiated. Unlike the received list, this goes to its own
+     * endpoint; status is a primitive and is always sent, orderBys is dropped when null.
+     */
+    @GET(HOST + "/list/myInitiated")
     Observable<PageInfo<WorkOrderInfo>> getMyInitiatedWorkOrderList(@Query("pageNum") @Nullable int pageNum,
                                                                     @Query("pageSize") @Nullable int pageSize,
                                                                     @Query("status") int status,
                                                                     @Query("orderBys") @Nullable String orderBys);
 
-    @GET(HOST + "/list/myReceived")
+    /**
+     * Same endpoint as the overload above, but status2 is sent as a second status value, so the
+     * query repeats the status parameter and orders in either status are returned.
+     */
+    @GET(HOST + "/list/myInitiated")
     Observable<PageInfo<WorkOrderInfo>> getMyInitiatedWorkOrderList(@Query("pageNum") @Nullable int pageNum,
                                                                     @Query("pageSize") @Nullable int pageSize,
                                                                     @Query("status") int status,
